The time checks only print which way the clock moved, and they decide from a handful of reads. Because those reads usually fall in the same millisecond, the answer tends to be that time stood still. Add a check that keeps reading until the clock changes, up to a limit the caller sets, prints the familiar verdict and hands back the signed change in milliseconds. Existing checks stay as they are.

The file header says the time-check methods share one body that samples System.currentTimeMillis repeatedly and reports which way the clock moved. The comment on the first of them spells out that three separate reads decide the output. Two things are missing. Three back-to-back reads probably land inside one millisecond most of the time, so the verdict says little about whether the clock advances. And even when a move is caught, only a direction is printed, so a caller cannot tell a step of one millisecond from a jump of an hour.

I want one more check that keeps reading until the value differs from the first read, then reports the difference. I prefer this to changing the shared body. The documented example of reads 5000, 5000 and 5000 printing "Time stood still!" is behaviour that callers may count on, and a check that reads longer would give a different answer there. A separate method, checkTimeStep, leaves that alone. It prints the same three messages as its neighbours, so the output stays familiar, and also returns the step as a long.

The loop needs a bound, because a clock that is frozen or very coarse would otherwise hold the caller for an unknown time. I let the caller pass the maximum number of reads after the first one. A time limit would have to be measured with some clock too, which is awkward in a method that exists to question the clock. If the limit runs out, the step is 0 and the stood-still message is printed. A limit of zero or less skips the loop and gives the same result, which is honest, since no change was seen. The message and the returned number both come from the one stored difference, so they cannot contradict each other.

Take reads of 5000, 5000, 5000, 5000 and 5001. The present check stops after the third and prints "Time stood still!". With a limit of 10, the new one goes on to the fifth read, prints "Ok, time still moving forward" and returns 1. Take 5000 followed by 4999, after the clock is set back: the present check prints the time-travelling message and nothing more, while the new one prints the same message and returns -1. The returned value is the observed step and not strictly the clock's resolution, because a pause between two reads can make it larger; the comment should say so.

The header also has to change, since its claim that the time checks share one body would no longer hold for all of them. Tests can pin down that limits of 0 and -1 return 0 and print the stood-still message, and that the sign of the returned step always agrees with the printed message. An exact step should not be asserted against the real clock, because the result depends on the machine and on when the call happens.

@@ -4,7 +4,9 @@
  * greeting. Date getters return the current time on every call, whatever their names suggest.
  * Throw methods always end by raising a RuntimeException that wraps a checked one. The many
  * time-check methods share one body that samples System.currentTimeMillis repeatedly and reports
- * which way the clock moved. The loop methods spin ten empty iterations.
+ * which way the clock moved. The exception is checkTimeStep, which keeps reading until the clock
+ * changes or the caller's limit is reached, and also returns the size of the change. The loop
+ * methods spin ten empty iterations.
  */
 package cn.lannenia.orange.demo14;
 
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Reads the clock until it differs from the first read, at most maxReads more times, then
+     * prints the direction and returns the signed change in milliseconds. For example, a start of
+     * 5000 and a first differing read of 5001 return 1, and one of 4999 returns -1. The result is
+     * 0 if no change was seen, which is always so when maxReads is zero or negative. A pause
+     * between two reads can make the step larger than the clock's own resolution.
+     */
+    public long checkTimeStep(int maxReads) {
+        long start = System.currentTimeMillis();
+        long step = 0;
+        for (int i = 0; i < maxReads && step == 0; i++) {
+            step = System.currentTimeMillis() - start;
+        }
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
+    /**
      * Three separate clock reads decide the output. For example, start 5000 and a second read of
      * 4999, after the system clock was set back, print the time-travelling message. Reads of 5000,
      * 5000 and 5000 print "Time stood still!". Reads of 5000, 5000 and 5001 print the forward
